Each of the two log lines in this coroutine body is pieced together from several separate reads of the state holder. If the state changes in between, the switch line can show an enabled flag beside the wrong owner, and the account line can mix fields of two account states. The same numbered variant is also branched on in three methods, though only one needs it. Rework the body so every line describes one single state and the variant is decided once, with readable names and carried unchanged into copies. Log texts and the values callers pass today must keep working.

The class exists to write one of two log lines about a state holder, so the one thing it has to get right is that a line is true of some moment. The present code does not guarantee that. In the switch variant, invokeSuspend calls mutableState.getValue() once for the enabled text and again to choose between ZoneRouter and Legacy. In the account variant it calls getValue() four times, once each for isLoggedIn, hasRecoverableSession, user and needsRelogin.

Nothing ties those calls together. The holder is mutable by its local name and by its use, and whether another thread can write to it while this body runs probably depends on the dispatcher and on who owns the state. I don't want the correctness of a diagnostic line to rest on that. These lines get read precisely when state is suspected of misbehaving, and a self-contradicting line then sends the reader after a fault that isn't there.

Take the switch line with the holder at true for the first read and false by the second. The present code writes enabled=true owner=Legacy, a combination that no value of the flag can produce. With one read held in a local boolean, the same timing gives enabled=true owner=ZoneRouter, which was correct when it was read. When the flag is steady nothing differs: false still gives enabled=false owner=Legacy.

The account line has the same problem with more room for it. Suppose the first state has isLoggedIn true and a user with id 42, and it is replaced by a signed-out state with a null user after the second read. Today the line says loggedIn=true with userId=null, and the last field also comes from the second state. Reading the AccountState once and taking all four fields from that object gives loggedIn=true and userId=42, with the recovery and relogin fields from the same object. I'm assuming an AccountState is replaced rather than altered in place; that is probably so, and worth a quick check.

The other half of the job is the branching. C switches on the variant and then runs the identical expression in both arms. create switches again only to pass a literal 0 or 1 to the constructor. Only invokeSuspend has a real decision to make. Three switches over bare numbers suggest three places that must be kept in step, when two of them decide nothing. So C becomes a single return and create hands this.variant to the copy.

That makes one small difference in create. Today an instance built with, say, 7 yields a copy whose variant is 1; afterwards the copy's variant is 7. The log output is the same either way, because invokeSuspend sends everything other than 0 to the account arm through its default label. I keep that default for this reason. The two places that build this class pass 0 with the switch state and 1 with the account state, so neither meets the difference.

For the numbers I add two public int constants, ZONE_SWITCH and ACCOUNT_CARD, with the values 0 and 1. An enum would read a little better, but it would change the constructor and the type of the public variant field, and the existing callers pass plain ints. Splitting the class in two would break them as well. Constants with the same values let existing code compile as it stands while giving new code something clearer to write. ACCOUNT_CARD sits beside default in the switch, so the fallback is spelled out instead of implied.

I also considered moving the single read above the switch and sharing it between the arms. It would save one call in the text, but each arm wants a different type, and I'd rather have the cast next to the read where the expected type is obvious. The x6.c_2.j0(obj) call stays first in each arm, so whatever it does with its argument still happens before the state is touched. The read of SettingsScreenKt.categories has no bearing on this, so it stays where it is.

Failure behaviour needs a look because the switch arm now unboxes earlier. A null value fails today at booleanValue(), while the message is still being built, and it will fail there again, just one statement sooner. A value that isn't a Boolean fails its cast in both versions. In neither case does a line reach the logger, so callers see the same kind of exception. For the account arm, a null user still gives a null userId, since the conditional expression is kept and only gains a local name.

The comments have to follow. The class comment speaks of variant 0 and variant 1 and should use the names, and it should state the single-read rule so that nobody adds a further getValue() call later. The comment in create describes the mapping to 0 and 1, which stops being true. It now says that the copy keeps what it was given and that invokeSuspend handles unknown values.

A useful test gives the body a holder whose getValue() returns a different value on each call and counts the calls. For the switch variant it should pin exactly one read and a matching pair of flag and owner, for both true and false. For the account variant it should pin one read, four fields from the first state, and a null userId when that state has no user. A last case can start a copy through C with an unknown variant and check that the account line still comes out.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two variants that only write log lines about one state holder. Variant 0,
- * used by renderFocusZone, logs the enabled flag and names ZoneRouter or Legacy as owner. Variant
- * 1 reads the state as an AccountState and logs its login, recovery, user id and relogin fields. C
- * builds a fresh copy through create and calls invokeSuspend on it directly, and neither branch
- * ever returns COROUTINE_SUSPENDED.
+ * Coroutine body with two variants that only write log lines about one state holder. ZONE_SWITCH,
+ * used by renderFocusZone, logs the enabled flag and names ZoneRouter or Legacy as owner.
+ * ACCOUNT_CARD reads the state as an AccountState and logs its login, recovery, user id and
+ * relogin fields. Each line is built from a single read of the state, so its parts always agree.
+ * C builds a fresh copy through create and calls invokeSuspend on it directly; only invokeSuspend
+ * branches on the variant, and neither branch ever returns COROUTINE_SUSPENDED.
  */
 package pelrobex;
 
@@ -33,6 +34,13 @@
 
 public final class SettingsLogCoroutine extends j_2 implements p_2 {
 
+    // Logs the zone switch; the state must hold a Boolean.
+    public static final int ZONE_SWITCH = 0;
+
+    // Logs the account card; the state must hold an AccountState. Any variant other than
+    // ZONE_SWITCH is treated as this one.
+    public static final int ACCOUNT_CARD = 1;
+
     public final int variant;
     public final k2_2 state;
 
@@ -44,27 +52,18 @@
 
     @Override
     public final Object C(Object obj, Object obj2) {
-        int i = this.variant;
         f0_2 coroutineScope = (f0_2) obj;
         d_2 continuation = (d_2) obj2;
-        switch (i) {
-            case 0:
-                return ((SettingsLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(y0_2.a);
-            default:
-                return ((SettingsLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(y0_2.a);
-        }
+        // Both variants start the same way; the copy carries the variant and invokeSuspend is the
+        // only place that picks the log line.
+        return ((SettingsLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(y0_2.a);
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // create keeps the state and maps variant 0 to 0 and every other variant to 1,
-                // matching the branches in C and invokeSuspend.
-                return new SettingsLogCoroutine(this.state, continuation, 0);
-            default:
-                return new SettingsLogCoroutine(this.state, continuation, 1);
-        }
+        // The copy keeps both the state and the variant as given; invokeSuspend treats every
+        // variant other than ZONE_SWITCH as ACCOUNT_CARD.
+        return new SettingsLogCoroutine(this.state, continuation, this.variant);
     }
 
     @Override
@@ -74,25 +73,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k2_2 mutableState = this.state;
         switch (i) {
-            case 0: {
+            case ZONE_SWITCH: {
                 x6.c_2.j0(obj);
                 AppLogger logger = AppLog.logger;
-                Object value = mutableState.getValue();
-                // The value must be a Boolean here; the owner text is ZoneRouter when it is true
-                // and Legacy when it is false.
-                logger.info("[PelroBexPilot][L1] switch changed enabled=" + value + " owner=" + (((Boolean) mutableState.getValue()).booleanValue() ? "ZoneRouter" : "Legacy"));
+                // The value must be a Boolean here. It is read once, so the owner text always
+                // matches the flag: ZoneRouter when it is true and Legacy when it is false.
+                boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+                String owner = enabled ? "ZoneRouter" : "Legacy";
+                logger.info("[PelroBexPilot][L1] switch changed enabled=" + enabled + " owner=" + owner);
                 return unit;
             }
+            case ACCOUNT_CARD:
             default: {
                 x6.c_2.j0(obj);
                 AppLogger logger = AppLog.logger;
                 List list = SettingsScreenKt.categories;
-                Boolean isLoggedIn = ((AccountState) mutableState.getValue()).isLoggedIn;
-                Boolean hasRecoverableSession = ((AccountState) mutableState.getValue()).hasRecoverableSession;
-                Account account = ((AccountState) mutableState.getValue()).user;
+                // Read once, so that all four logged fields come from the same AccountState even
+                // if the holder is given a new one meanwhile.
+                AccountState accountState = (AccountState) mutableState.getValue();
+                Account account = accountState.user;
                 // userId is the boxed account id, or null when no user is set; for example, an
                 // AccountState with a null user logs userId=null.
-                logger.info("[SettingsGrid][Account] account card updated loggedIn=%s recoverable=%s userId=%s needsRelogin=%s", isLoggedIn, hasRecoverableSession, account != null ? new Long(account.getId()) : null, ((AccountState) mutableState.getValue()).needsRelogin);
+                Long userId = account != null ? new Long(account.getId()) : null;
+                logger.info("[SettingsGrid][Account] account card updated loggedIn=%s recoverable=%s userId=%s needsRelogin=%s", accountState.isLoggedIn, accountState.hasRecoverableSession, userId, accountState.needsRelogin);
                 return unit;
             }
         }
